A coroutine that asks the user to act through the check bar resumes only when the action button is clicked. If the bar is dismissed instead, the caller keeps waiting and never learns that the user declined. Callers should be able to offer an action and be told whether it was taken or the bar went away first. Existing waits for an action must behave as they do now.

Today awaitAction puts the bar into action mode, calls show and then suspends in awaitClick on the action button. The click is the only event it listens for. A dismissal is a perfectly normal end to a bar, but nothing here observes it, so the coroutine stays parked on a button that is no longer on screen. Its return type carries no answer either, so even a caller that wanted to handle a refusal has nothing to branch on.

I prefer a separate suspend function, awaitActionOrDismiss, to changing awaitAction itself. The splash code and the check manager both call awaitAction, and they probably treat its return as proof that the user clicked; letting it also return on dismissal would quietly break that. The new function takes the same title and optional message and returns a Boolean. With the title "Retry" and the message "No connection", a click makes awaitAction return Unit, while a dismissal leaves it suspended. The new call with the same arguments gives true for the click and false for the dismissal.

Racing awaitClick in a child coroutine against a dismissal callback is the obvious alternative. It relies on awaitClick stopping promptly when cancelled, which would have to be checked in that helper: if it did not, the enclosing scope would never finish after a dismissal. A CompletableDeferred fed directly by a click listener and by onDismissed avoids that dependency. It also settles the race, because only the first complete call counts: a click followed by a dismissal before the waiter resumes still yields true, and a second tap has no effect.

Both listeners are registered before show, so neither event can slip past. The finally block removes the callback and clears the click listener, and it runs after a click, after a dismissal and when the waiting coroutine is cancelled, so repeated prompts on one bar do not pile up callbacks. The button has a single click listener, which means only one wait for an action can sensibly be active on a bar at a time; I state that in the comment. Any dismissal counts as false, whatever its event code, since the caller's question is only whether the action was taken. After a click the bar is left up, as with awaitAction, so the caller decides when it goes.

Tests should pin down that clicking returns true without dismissing the bar, that dismissing returns false, and that a click followed at once by a dismissal still reports true. Another should cancel the wait, then dismiss the bar and start a fresh wait, checking that the fresh one gets its own answer. The only other thing needed is the import of CompletableDeferred, which comes from the coroutines library already in use.

@@ -28,6 +28,7 @@
 import com.obnerex.community.view.loopAwaitClick
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -194,6 +195,33 @@
         show()
         view.findViewById<Button>(R.id.action).awaitClick()
     }
+
+    /**
+     * Like awaitAction, but also ends when the bar is dismissed: true if the action button was
+     * clicked, false if the bar went away first. A click leaves the bar on screen. The button has
+     * one click listener, so only one wait for an action can be active on a bar at a time.
+     */
+    suspend fun awaitActionOrDismiss(buttonTitle: CharSequence, message: CharSequence? = null): Boolean {
+        // Only the first complete call counts, so a click followed by a dismissal stays a click.
+        val acted = CompletableDeferred<Boolean>()
+        val button = view.findViewById<Button>(R.id.action)
+        val callback = object : BaseTransientBottomBar.BaseCallback<UxCheckSnackbar>() {
+            override fun onDismissed(transientBottomBar: UxCheckSnackbar?, event: Int) {
+                acted.complete(false)
+            }
+        }
+        setModeAction(buttonTitle, message)
+        button.setOnClickListener { acted.complete(true) }
+        addCallback(callback)
+        show()
+        try {
+            return acted.await()
+        } finally {
+            // Also reached when the waiting coroutine is cancelled.
+            removeCallback(callback)
+            button.setOnClickListener(null)
+        }
+    }
 }
 
 /**
